When a TLS connection from an internal build fails, this class says almost nothing about why. A server chain that the platform trust manager rejects, or a host name that the default verifier refuses, is never logged here; the failure surfaces in the caller as a bare handshake error. The two log lines in the socket factory setup are also attached to the wrong exceptions, so a missing protocol is reported as a key management problem and the reverse. Failures in building and using the internal-build TLS setup should be logged with enough context to diagnose them, without changing any results or exceptions.

In internal builds, getHttpClient creates a NaiveTrustManager, passes it to getDevSSLSocketFactory and hands the resulting factory and the same trust manager to OkHttp's builder. It also installs AllowAllHostNameVerifier. Both classes delegate to the platform: checkServerTrusted looks up the default X509TrustManager on every call and forwards the chain, and verify forwards to HttpsURLConnection's default verifier. That delegation is fine, but it is also silent. When the platform manager throws a CertificateException, it travels straight up through OkHttp and usually reaches the caller as an SSLHandshakeException, whose message rarely names the certificate involved. When the default verifier returns false, OkHttp fails the connection with its own message, and nothing in this class records the session details.

The socket factory setup has a separate problem. In getDevSSLSocketFactory the catch for KeyManagementException logs "No SSL algorithm support", while the catch for NoSuchAlgorithmException logs "Exception when setting up the Naive key management." The messages are swapped: the algorithm lookup happens in SSLContext.getInstance, which throws NoSuchAlgorithmException, and key management is what context.init complains about. Anyone reading the log is sent looking in the wrong place. I want each message to describe its own exception and name the protocol string, which I keep in a local so the lookup and the messages cannot drift apart. The key management message should also name the trust manager class that was being installed, because that is the argument init was working with.

When getDevSSLSocketFactory fails it returns null, as its own comment says, and getHttpClient passes that null straight into builder.sslSocketFactory. OkHttp rejects it with a runtime exception whose message says nothing about which client was being built or why the factory was missing. I do not want to change what the caller gets, so I will not replace the exception or add a null check that throws something else. Instead I wrap the single call in a try that catches RuntimeException, logs whether the factory was missing or present together with the withoutTimeout flag, and rethrows the same exception object. The same wrapper also covers any other refusal OkHttp might make of the factory and trust manager pair, so no separate branch for null is needed.

For rejected server chains, the simplest option would be to log inside defaultTrustManager and leave checkServerTrusted alone, but that would only cover setup failures, not the platform's verdict on the chain, which is the more common case. So checkServerTrusted first obtains the default manager outside any new try, letting a setup failure propagate exactly as before, and then wraps only the call to the platform's checkServerTrusted. On a CertificateException it logs the authType and a summary of the chain and rethrows the same exception. Splitting it this way also means a setup failure is logged once, by defaultTrustManager, rather than a second time under a misleading "rejected" message.

The chain summary is a small private static helper on HttpUtils, reachable from the nested classes. It reports the number of certificates and the leaf certificate's subject, issuer and validity dates. Those are the values that usually explain a rejection: an expired leaf, an unexpected issuer, a self-signed test certificate. A null or empty chain yields "empty chain", and a null first entry yields a note that the leaf is missing, so the helper cannot itself throw while the real failure is being reported. Logging the whole chain in PEM form would be noisy and is not needed to tell these cases apart.

defaultTrustManager currently wraps any GeneralSecurityException in a CertificateException with no log, and throws "No default X509TrustManager available" when the factory yields none. I read the default algorithm into a local before the try, which is safe because getDefaultAlgorithm declares no checked exception, so that both failure paths can name it. The wrapped setup failure is logged with the original exception before the same CertificateException wrapping happens. For the missing-manager case I build the exception with exactly the message it has today, log it together with how many trust managers the factory offered, and throw that same object. The javadoc stays true: failures are still reported as CertificateException.

For the host name verifier I keep the delegation and its result unchanged, but hold the boolean in a local and, when it is false, log the host name and a description of the session: the peer host the session believes it is talking to, the protocol, the cipher suite and the peer principal. getPeerPrincipal can throw SSLPeerUnverifiedException, so the session helper catches that and writes "peer not verified" instead. A null session produces "no session" rather than a NullPointerException inside the logging path. The comment above the delegation remains accurate, because the returned value is still exactly the default verifier's answer.

There is one constraint on how I can log. The only logging call the file already makes is LogUtil.e with a tag, a message and a Throwable, and I will use nothing else from LogUtil. Every new failure path already has a real exception to attach except the host name case, where the default verifier simply returns false. There I attach a freshly built SSLPeerUnverifiedException carrying the host name, which gives the log entry a stack trace showing where the refusal happened. That exception is logged and never thrown, so what OkHttp does with the false result is unchanged. It needs one new import from javax.net.ssl, and it sits alphabetically between SSLContext and SSLSession.

Two concrete cases show the difference. Suppose a test server presents an expired leaf certificate and authType is, say, ECDHE_RSA. Today the platform manager throws a CertificateException, checkServerTrusted passes it on untouched, and this class logs nothing. With the change, one error entry appears reading "Server certificate chain rejected (authType=ECDHE_RSA, certificates: 1, leaf subject ..., issuer ..., valid ... to ...)", followed by the platform's message, and the same exception object is rethrown so OkHttp's behaviour is identical.

Second, suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Today the log says "Exception when setting up the Naive key management.", getDevSSLSocketFactory returns null, and the builder call fails with OkHttp's own exception and nothing else. With the change the first entry reads "No SSL algorithm support: " plus the exception's message. The factory method still returns null, and getHttpClient then logs "Could not install the internal build SSL socket factory (factory missing, withoutTimeout=false)" before rethrowing the same runtime exception.

Nothing a caller receives changes. getHttpClient returns the same client, or throws the same exception, for every input. checkServerTrusted accepts and rejects exactly the same chains with the same exception objects. verify returns the default verifier's answer. Callers such as RestClientService, SoapClientService and ImageUtils call getHttpClient(context, false) and are unaffected. The only observable difference is in the log: two corrected messages and several new entries on failure paths. Successful handshakes log nothing new, which matters because defaultTrustManager and the verifier run on every connection.

Other things should not be logged. checkClientTrusted is a no-op and this client never acts as a server, so there is nothing to report there. getAcceptedIssuers returns an empty array by design. Neither helper logs key material or token values, only certificate names, dates, protocol and cipher suite names, which already travel in the clear during the handshake.

A test should pin down the log contents and the unchanged behaviour together. A NaiveTrustManager handed a chain the platform rejects must rethrow the very exception the platform threw, and produce one error entry containing the authType and leaf subject. verify must return false for a session whose peer does not match the host name, and log an entry naming that host. The chain helper must handle a null array, an empty array and an array whose first entry is null without throwing. getDevSSLSocketFactory's two catch paths should each produce the message that matches their exception type.

@@ -29,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -74,7 +75,17 @@
 
             // The same trust manager instance goes to both the socket factory and OkHttp, so both
             // rely on one set of trust checks.
-            builder.sslSocketFactory(HttpUtils.getDevSSLSocketFactory(ntm), ntm);
+            final SSLSocketFactory socketFactory = HttpUtils.getDevSSLSocketFactory(ntm);
+            try {
+                builder.sslSocketFactory(socketFactory, ntm);
+            } catch (final RuntimeException e) {
+                // OkHttp's own message does not say which client was being built; log that here and
+                // let the same exception reach the caller.
+                LogUtil.e(LOG_TAG, "Could not install the internal build SSL socket factory (factory "
+                        + (socketFactory == null ? "missing" : "present") + ", withoutTimeout="
+                        + withoutTimeout + "): " + e.getMessage(), e);
+                throw e;
+            }
 
             builder.hostnameVerifier(new AllowAllHostNameVerifier());
         }
@@ -95,22 +106,62 @@
             final X509TrustManager trustManager) {
         // Stays null if SSLContext setup throws, and null is what the caller then receives.
         SSLSocketFactory result = null;
+        final String protocol = "SSL";
         try {
             final TrustManager[] trustManagers = new TrustManager[] { trustManager };
-            final SSLContext context = SSLContext.getInstance("SSL");
+            final SSLContext context = SSLContext.getInstance(protocol);
             // An empty key manager array means no client certificate is offered; only the supplied
             // trust manager decides server trust.
             context.init(new KeyManager[0], trustManagers, new SecureRandom());
             result = context.getSocketFactory();
         } catch (final KeyManagementException e) {
-            LogUtil.e(LOG_TAG, "No SSL algorithm support: " + e.getMessage(),
-                    e);
+            LogUtil.e(LOG_TAG, "Exception when initialising the " + protocol
+                    + " context with trust manager "
+                    + (trustManager == null ? "null" : trustManager.getClass().getName())
+                    + ": " + e.getMessage(), e);
         } catch (final NoSuchAlgorithmException e) {
-            LogUtil.e(LOG_TAG,
-                    "Exception when setting up the Naive key management.", e);
+            LogUtil.e(LOG_TAG, "No " + protocol + " algorithm support: " + e.getMessage(), e);
         }
 
         return result;
+    }
+
+    /**
+     * Summarises a certificate chain for log messages: its length and the subject, issuer and
+     * validity period of the leaf certificate.
+     */
+    private static String describeChain(final X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        final X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return "certificates: " + chain.length + ", no leaf certificate";
+        }
+        return "certificates: " + chain.length
+                + ", leaf subject " + leaf.getSubjectX500Principal().getName()
+                + ", issuer " + leaf.getIssuerX500Principal().getName()
+                + ", valid " + leaf.getNotBefore() + " to " + leaf.getNotAfter();
+    }
+
+    /**
+     * Summarises an SSL session for log messages: peer host, protocol, cipher suite and, when the
+     * peer has been verified, its principal.
+     */
+    private static String describeSession(final SSLSession sslSession) {
+        if (sslSession == null) {
+            return "no session";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("peer host ").append(sslSession.getPeerHost())
+                .append(", protocol ").append(sslSession.getProtocol())
+                .append(", cipher suite ").append(sslSession.getCipherSuite());
+        try {
+            sb.append(", peer principal ").append(sslSession.getPeerPrincipal().getName());
+        } catch (final SSLPeerUnverifiedException e) {
+            sb.append(", peer not verified");
+        }
+        return sb.toString();
     }
 
     public static class AllowAllHostNameVerifier implements HostnameVerifier {
@@ -118,7 +169,15 @@
         public boolean verify(String hostname, SSLSession sslSession) {
             // Passes the check to the process-wide default verifier, so the result is the same as
             // that verifier's for the same host and session.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+            final boolean verified = HttpsURLConnection.getDefaultHostnameVerifier()
+                    .verify(hostname, sslSession);
+            if (!verified) {
+                // The exception is only logged for its stack trace; the result is still returned.
+                LogUtil.e(LOG_TAG, "Host name verification failed for " + hostname + " ("
+                        + describeSession(sslSession) + ")",
+                        new SSLPeerUnverifiedException("Host name " + hostname + " not verified"));
+            }
+            return verified;
         }
     }
 
@@ -133,8 +192,16 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // Server chains are checked by the platform's default X509 trust manager, looked up
-            // again on every call; a rejection comes back as that manager's CertificateException.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            // again on every call; a rejection comes back as that manager's CertificateException,
+            // which is logged with a summary of the chain and rethrown unchanged.
+            final X509TrustManager defaultManager = defaultTrustManager();
+            try {
+                defaultManager.checkServerTrusted(chain, authType);
+            } catch (final CertificateException e) {
+                LogUtil.e(LOG_TAG, "Server certificate chain rejected (authType=" + authType + ", "
+                        + describeChain(chain) + "): " + e.getMessage(), e);
+                throw e;
+            }
         }
 
         /**
@@ -143,21 +210,30 @@
          * signature.
          */
         private static X509TrustManager defaultTrustManager() throws CertificateException {
+            final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            int offered = 0;
             try {
-                final TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
+                final TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore initialises the factory with the system's default trusted
                 // certificates.
                 tmf.init((KeyStore) null);
-                for (final TrustManager tm : tmf.getTrustManagers()) {
+                final TrustManager[] managers = tmf.getTrustManagers();
+                offered = managers.length;
+                for (final TrustManager tm : managers) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
                     }
                 }
             } catch (final GeneralSecurityException e) {
+                LogUtil.e(LOG_TAG, "Could not set up the default " + algorithm
+                        + " trust manager factory: " + e.getMessage(), e);
                 throw new CertificateException(e);
             }
-            throw new CertificateException("No default X509TrustManager available");
+            final CertificateException missing =
+                    new CertificateException("No default X509TrustManager available");
+            LogUtil.e(LOG_TAG, "The default " + algorithm + " trust manager factory offered "
+                    + offered + " trust managers and none was an X509TrustManager.", missing);
+            throw missing;
         }
 
         @Override
